Every throwWrapped method in ClockSampler builds a checked Exception, throws it, catches it a few lines later in the same method, and only then wraps it and throws again. Each call therefore pays for two throws where one would do. These methods run on exception-heavy paths, so the extra unwinding is wasted work on every call. The methods should still throw a RuntimeException whose cause is a plain java.lang.Exception with the message Failed, and whose own message is java.lang.Exception: Failed, but without the inner throw and catch.

Each throwWrapped method, from throwWrapped13 through throwWrapped26, has the same body. It opens a try block, executes throw new Exception("Failed"), catches that Exception as cause in the next clause, and throws new RuntimeException(cause). The inner throw is never seen outside the method. It exists only to get an Exception object into the catch variable, and a plain constructor call does that directly.

That detour costs something. An athrow does not simply jump to the catch clause. The JVM has to look up a handler for the current bytecode index in the method's exception table, clear the operand stack and transfer control. In the interpreter and in C1-compiled code this goes through the runtime's exception dispatch on every call. C2 can sometimes turn a throw that is caught in the same compilation unit into a plain branch, but whether that happens depends on inlining and profiling, and a method that throws on every call is a poor candidate for relying on it. The catch clause also adds an exception table entry and a local slot, which makes the method bigger for inlining decisions.

The work that matters to callers is the outer throw, the RuntimeException leaving the method. That one has to stay. Two other costs also stay: allocating the two Throwable objects and filling in their stack traces. The comment above throwWrapped20 already points out that each call builds two exception objects and records two stack traces. I am not trying to remove those. Doing so would change what callers can observe.

The fix is to construct the cause inline, as throw new RuntimeException(new Exception("Failed")), with no try and no catch. The RuntimeException(Throwable) constructor receives the same kind of object as before: a java.lang.Exception with detail message Failed. It derives its own message from cause.toString(), so getMessage on the thrown exception is still java.lang.Exception: Failed. getCause returns an instance of exactly java.lang.Exception, not a subclass, and its getMessage is Failed. The thrown type is still an unchecked RuntimeException, so no throws clause appears and none of the signatures change. Every method stays package-private and void.

A worked example shows that the results match. Take a caller that invokes throwWrapped14 and catches RuntimeException e. Today, e.getMessage() is java.lang.Exception: Failed, e.getCause().getClass() is java.lang.Exception, and e.getCause().getMessage() is Failed. In between, two athrow instructions execute and one handler lookup happens inside the method. After the change, e.getMessage(), e.getCause().getClass() and e.getCause().getMessage() give those same three values. Only one athrow executes, and its handler is in the caller. A second call produces a new pair of objects, just as before, so e1.getCause() != e2.getCause() still holds.

The code suggests other approaches, and I considered them. One is to build the cause once in a static field and reuse it. That would remove an allocation and a stack walk per call. It would also share one mutable Throwable across every call and every thread. Its stack trace would point at class initialisation, addSuppressed on one caller's cause would show up in another's, and identity comparisons between causes would start returning true. That changes behaviour callers could rely on, so I reject it.

A second approach is a private Exception subclass that uses the protected four-argument constructor with writableStackTrace set to false. That would skip the stack walk for the cause. The cause's class would then no longer be java.lang.Exception, and the wrapper's message, which comes from cause.toString(), would carry the subclass name instead of java.lang.Exception. Both are visible differences, and the note on throwWrapped13 explicitly documents the java.lang.Exception: Failed message. Removing only the redundant throw is the one change that keeps every documented result.

One difference remains, and it concerns stack traces. Today the cause's stack trace is captured at the inner throw's line and the wrapper's at the outer throw's line, two lines apart in the same method. After the change both objects are created on the same source line, so their top frames match exactly. The frames agree with each other and point at the throwWrapped method. printStackTrace elides the frames a cause shares with its enclosing trace, so the Caused by section will probably collapse to just the … n more line instead of printing one leading frame for the differing line. A caller that parses printed traces might notice this. The exception types, messages, causes and the method named at the top of each trace stay the same.

The comments need attention too. The class header says the throwWrapped methods turn a locally thrown checked exception into an unchecked one, and after this change nothing is thrown locally. I will reword it to say they wrap a newly built checked exception and throw only the unchecked one. The header is a single paragraph, so the closing words about checkClockSkew need to be reflowed as well.

The comment above throwWrapped13 says the checked Exception is always replaced by a RuntimeException carrying it as the cause. I will rewrite it to say the Exception is never thrown and goes straight into the wrapper, and why that helps. The inline comment about the message moves above the single throw statement, because the catch block it sat in disappears. Its content is still accurate.

The comment above throwWrapped20 says each call builds two exception objects and records two stack traces. That is still true, but it reads as the full cost picture. I will add that once the local throw is gone, those two constructions are the only cost beyond the one throw to the caller.

Several comments are still accurate as written. The one on throwWrapped18 says control never returns normally, and that still holds: the body's only statement is a throw, so javac accepts the void method without a return. The one on throwWrapped26 refers back to throwWrapped13's wrapping and to getCause yielding Failed, and both still describe the code.

I am leaving the idleLoop, getCurrentDate, checkClockSkew and printHello methods alone, along with their comments. They have nothing to do with exception dispatch, and folding them in would mix unrelated changes into a focused performance fix. Within the throwWrapped family, though, the change has to cover all fourteen methods. Leaving any of them with the old try and catch would make the header comment wrong for that method and leave the same cost in place.

A test should pin down what stays the same. For each throwWrapped method, calling it on a new ClockSampler must throw a RuntimeException whose getMessage equals java.lang.Exception: Failed. getCause must not be null, getCause().getClass() must be exactly Exception.class, and getCause().getMessage() must equal Failed. Two consecutive calls must produce distinct wrapper and cause instances. It is also worth asserting that getCause is not itself a RuntimeException, so that a later simplification cannot quietly drop the checked cause. I would also check that the top stack frame of both the wrapper and the cause names the throwWrapped method that was called, without asserting line numbers.

@@ -3,8 +3,9 @@
  * static printHello methods ignore their arguments and print one line to standard output. Among
  * the instance methods, the idleLoop methods spin through ten increments and return, the
  * getCurrentDate methods return a new Date for the moment of the call, the throwWrapped methods
- * turn a locally thrown checked exception into an unchecked one, and the checkClockSkew methods
- * compare two back-to-back wall-clock reads and print which way time moved.
+ * wrap a newly built checked exception in an unchecked one and throw only the unchecked one, and
+ * the checkClockSkew methods compare two back-to-back wall-clock reads and print which way time
+ * moved.
  */
 package dragon.compass.android.bazi;
 
@@ -97,17 +98,14 @@
     }
 
     /**
-     * The checked Exception never leaves the method; it is always replaced by a RuntimeException
-     * carrying it as the cause, so callers need no throws clause or catch.
+     * The checked Exception is never thrown; it is built and handed straight to a RuntimeException
+     * as its cause, so callers need no throws clause or catch. Skipping a local throw and catch
+     * spares each call a trip through the exception handler lookup.
      */
     void throwWrapped13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            // Its message is java.lang.Exception: Failed, because the Throwable-taking constructor
-            // builds its message from cause.toString().
-            throw new RuntimeException(cause);
-        }
+        // Its message is java.lang.Exception: Failed, because the Throwable-taking constructor
+        // builds its message from cause.toString().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getCurrentDate14() {
@@ -130,19 +128,11 @@
     }
 
     void throwWrapped14() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped15() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -176,11 +166,7 @@
     }
 
     void throwWrapped16() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -192,11 +178,7 @@
     }
 
     void throwWrapped17() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getCurrentDate16() {
@@ -208,11 +190,7 @@
      * RuntimeException.
      */
     void throwWrapped18() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void idleLoop17() {
@@ -244,39 +222,24 @@
     }
 
     void throwWrapped19() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Each call builds two exception objects and each records a stack trace when created, which
-     * costs more than an ordinary return.
+     * costs more than an ordinary return. With no local throw, that construction is the only cost
+     * beyond the single throw to the caller.
      */
     void throwWrapped20() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped21() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped22() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -296,19 +259,11 @@
     }
 
     void throwWrapped23() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped24() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -337,11 +292,7 @@
     }
 
     void throwWrapped25() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockSkew20() {
@@ -520,10 +471,6 @@
      * Exception whose message is Failed.
      */
     void throwWrapped26() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
